A phone number result that failed without an error message looks exactly like one where nothing has happened yet: both hold a false success flag and a null error, and they compare as equal. A screen that reads the result cannot know whether to stay quiet or to say that adding the number went wrong. Let callers record success or failure explicitly, with the failure message optional, and let readers ask which of the three situations applies. States built the way callers build them today must keep their values, equality, hash codes and text.

The state describes what came of adding a phone number, but it has only a boolean, a number and an error to do so. The boolean has two values while the situation has three: no result yet, added, failed. Today the third is told from the first only by the error being non-null, and nothing in the class says so. Each reader has to work out that rule alone, and the rule breaks as soon as a failure arrives without a message.

Take the three-argument constructor with false, "5551234" and null. It stores exactly those values. If the caller means that the attempt failed for an unknown reason, the object says the same as one made before any attempt on that number. Since the header says equals is built from the three fields, the two are also equal, so code that only reacts when the state changes would probably skip the failure altogether. A state with false, "5551234" and "Number already in use" can be recognised as a failure, but only by testing the error for null.

The cheapest answer would be a getter that derives the situation from the flag and the error. It would spare readers the rule, but it would leave the real gap open, because a failure without a message would still come out as no result. Requiring a message for each failure is no better: it pushes callers into making up text that may end up in front of a user. So the outcome has to be stored, as an enum with NO_RESULT, ADDED and FAILED, and there has to be a way to state a failure outright.

For that I want two static factories, added and failed, which go through a private constructor taking the outcome. That constructor sets isSuccess from the outcome, so the flag and the outcome cannot disagree. The three-argument constructor stays public with its signature and hands over to the private one after working the outcome out from its arguments: true gives ADDED, false with an error gives FAILED, false without one gives NO_RESULT. The two constructors differ in the type of the first parameter, boolean against Outcome, so existing calls still resolve to the same one.

The last of those cases deserves care. A caller that passes false and a null error today may well mean a failure, but the arguments do not say so, and guessing FAILED would make an untouched state look like an error. NO_RESULT is the honest reading, which is also why I prefer that name to one claiming that nothing was attempted. Callers that do mean a failure have to move to failed to benefit. Which ones those are still has to be checked in the rest of the program.

A contradictory input is possible too: true together with an error message. The constructor accepts it today and keeps both values, and I do not want to reject it or drop the message now. The flag wins, so the outcome is ADDED, and getError still returns the text. The new added factory takes no error at all, so it cannot produce that mix.

The mask constructor needs no new logic, since it passes its filtered values to the three-argument constructor. The outcome therefore follows the values that remain after the defaults. With false, "5551234", "Number already in use" and mask 4, the error becomes null and the outcome is NO_RESULT, where mask 0 would give FAILED. That is consistent with what the object then holds, but it could surprise someone, so the comment on that constructor should say it.

Equality has to take the outcome into account, or the new distinction would vanish in any comparison. Comparing outcomes can replace comparing the flags, because the flag follows from the outcome. For states from the existing constructors the answer is unchanged: their outcome depends only on the flag and the error, so it can differ only when one of those differs. By contrast, failed("5551234", null) and the constructor call with false, "5551234" and null are now unequal, where the latter is all that can be expressed at present.

I leave hashCode as it computes today. Equal states still have equal flags, numbers and errors, so the contract holds, and existing hash values do not move. The price is a collision: failed(null, null) hashes to 0, just like the default state, which is allowed and rare enough not to matter. The text form also stays on the flag, the number and the error, so a failure without a message still prints like a state without a result; getOutcome is the way to tell them apart. The header and the hash comment need to say all this, since the claim that everything rests on the same three fields stops being true.

A test should pin down the table of outcomes for the public constructor: true with null and true with a message both give ADDED, false with a message gives FAILED, false with null gives NO_RESULT. It should check that added("5551234") equals the constructor call with true, "5551234" and null, and that failed with a message equals its constructor counterpart. The central case is failed("5551234", null): its outcome is FAILED, its flag false, its error null, and it is unequal to the state without a result in both directions, while their hash codes match. One mask 4 case completes it.

@@ -1,12 +1,24 @@
 /*
- * Immutable result of adding a phone number, holding a success flag, the number and an error
- * message. Callers either pass all three values or use the mask constructor, which swaps selected
- * arguments for their defaults. equals, hashCode and toString are all built from those same three
- * fields.
+ * Immutable result of adding a phone number, holding an outcome, a success flag, the number and an
+ * error message. Callers pass the last three values, use the mask constructor, which swaps selected
+ * arguments for their defaults, or call added or failed. The public constructors work the outcome
+ * out from the flag and the error, so only failed can express a failure without a message. equals
+ * compares the outcome, the number and the error, while hashCode and toString are built from the
+ * flag, the number and the error.
  */
 package o;
 
 public final class AddPhoneNoState {
+    /** What is known about the attempt to add the number. */
+    public enum Outcome {
+        /** Neither a success nor a failure has been recorded. */
+        NO_RESULT,
+        ADDED,
+        /** The number was not added. The error may still be null. */
+        FAILED
+    }
+
+    private final Outcome outcome;
     private final boolean isSuccess;
     private final String phoneNumber;
 
@@ -17,9 +29,32 @@
     }
 
     public AddPhoneNoState(boolean isSuccess, String phoneNumber, String error) {
-        this.isSuccess = isSuccess;
+        this(outcomeOf(isSuccess, error), phoneNumber, error);
+    }
+
+    private AddPhoneNoState(Outcome outcome, String phoneNumber, String error) {
+        this.outcome = outcome;
+        this.isSuccess = outcome == Outcome.ADDED;
         this.phoneNumber = phoneNumber;
         this.error = error;
+    }
+
+    /** Result for a number that was added. */
+    public static AddPhoneNoState added(String phoneNumber) {
+        return new AddPhoneNoState(Outcome.ADDED, phoneNumber, null);
+    }
+
+    /** Result for a number that could not be added. Pass a null error when no reason is known. */
+    public static AddPhoneNoState failed(String phoneNumber, String error) {
+        return new AddPhoneNoState(Outcome.FAILED, phoneNumber, error);
+    }
+
+    // The flag wins over the error, so a success that carries a message still counts as added.
+    private static Outcome outcomeOf(boolean isSuccess, String error) {
+        if (isSuccess) {
+            return Outcome.ADDED;
+        }
+        return error != null ? Outcome.FAILED : Outcome.NO_RESULT;
     }
 
     public final String getPhoneNumber() {
@@ -36,10 +71,15 @@
         return this.error;
     }
 
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     /**
      * Each set bit replaces one argument with its default: bit 1 gives false, bit 2 gives a null
      * phone number, bit 4 gives a null error. For example, mask 6 keeps only isSuccess. The marker
-     * argument is never read.
+     * argument is never read. The outcome follows from the values left after the defaults, so bit 4
+     * turns a failure into a state without a result.
      */
     public AddPhoneNoState(boolean isSuccess, String phoneNumber, String error, int mask, DefaultArgsMarker defaultArgsMarker) {
         this((mask & 1) != 0 ? false : isSuccess, (mask & 2) != 0 ? null : phoneNumber, (mask & 4) != 0 ? null : error);
@@ -54,7 +94,7 @@
             return false;
         }
         AddPhoneNoState addPhoneNoState = (AddPhoneNoState) obj;
-        if (this.isSuccess != addPhoneNoState.isSuccess) {
+        if (this.outcome != addPhoneNoState.outcome) {
             return false;
         }
         if (!ObjectChecks.areEqual(this.phoneNumber, addPhoneNoState.phoneNumber)) {
@@ -69,7 +109,8 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Combines the fields as (success * 31 + phoneHash) * 31 + errorHash, where a null field
-        // counts as 0. For example, the default state hashes to 0.
+        // counts as 0. For example, the default state hashes to 0. The outcome is left out, so a
+        // failure without a message hashes like a state without a result for the same number.
         int success = this.isSuccess ? 1 : 0;
         int successBit = success != 0 ? 1 : 0;
         int partial = successBit * 31;
